Once a player has picked cash transfer, there is no clean way to back out. They either wait out the ten-second timeout or type something that fails as a number and get "Ungültiger Betrag…" as if they made a mistake. Players should be able to type "abbrechen" or "cancel" to drop the request with a plain confirmation. The prompt should also tell them this option exists.

Today a pending request ends in one of three ways. A number is parsed and, if it is positive and the sender's balance covers it, moved between balances. Text that `Double.parseDouble` rejects ends it with the red "Ungültiger Betrag. Bitte gib eine gültige Zahl ein." message. Otherwise the scheduled task removes it after `CASH_TRANSFER_TIMEOUT_SECONDS`. A player who changes their mind has no intended way out. Typing "abbrechen" works only by accident, because it fails to parse, and the reply then reads as an input error that asks for a valid number. That is the opposite of what the player wanted. Nothing in `startTimeout` tells the player how to leave either. The ActionsGUIListener fills `AWAITING_CASH_AMOUNT` and then calls `startTimeout`, so that call is the moment the player is waiting for input.

I want two things. First, a fixed set of cancel words, "abbrechen" and "cancel", that `onChat` checks for before it parses. Second, a short gray hint sent when the timeout starts. I put the check after the request has been removed from `AWAITING_CASH_AMOUNT`, the event cancelled and the pending timeout task cancelled. A cancel then leaves the same clean state as any other outcome: no map entry, no timeout running, and the word does not appear in public chat. The word test is a small private static helper, `isCancelWord`. It compares the trimmed message with `equalsIgnoreCase` against both words. This needs no new import, and "Abbrechen" or "CANCEL " work too. I considered a separate command instead. The listener already owns the chat input, though, and a command would have to reach into the same map and task bookkeeping from outside. Handling the word where the amount is read keeps all of that in one place.

Some cases need thought. The check runs only when a request is pending, because `onChat` returns early when `AWAITING_CASH_AMOUNT.remove` gives null. Saying "cancel" in normal chat is therefore unaffected. A message like "abbrechen bitte" is not a cancel word. It still falls through to parsing and gets the existing invalid-amount error, which is acceptable. Numbers are untouched: "5" still parses to 5.0 and goes to the main-thread transfer. The hint is sent on every `startTimeout` call, so a player who clicks twice sees it twice. That matches the fact that the timeout also restarts.

Examples. Input "abbrechen" with a pending request: today the request is removed, parsing throws, and the player sees "Ungültiger Betrag. Bitte gib eine gültige Zahl ein." With the change, the player sees a yellow "Bargeld-Übertragung abgebrochen." and no balance is read. Input " Cancel " behaves the same way after trimming. Input "50" behaves exactly as before.

A test should check four things. A cancel word with a pending request produces the cancel message and no call to `UserDataManager`. The timeout task is cancelled, so no later "Zeitüberschreitung" message arrives. A cancel word with no pending request does not cancel the chat event. Numeric input still transfers as before.

@@ -74,6 +74,17 @@
 
         // Stored so a later restart or onChat can cancel this task.
         timeoutTasks.put(senderUUID, taskId);
+
+        // Hinweis, wie die Anfrage ohne Übertragung beendet werden kann
+        player.sendMessage(ChatColor.GRAY + "Tippe \"abbrechen\", um die Bargeld-Übertragung abzubrechen.");
+    }
+
+    /**
+     * Prüft, ob die Nachricht die Anfrage abbrechen soll ("abbrechen" oder "cancel", ohne Groß-/Kleinschreibung).
+     */
+    private static boolean isCancelWord(String message) {
+        String trimmed = message.trim();
+        return trimmed.equalsIgnoreCase("abbrechen") || trimmed.equalsIgnoreCase("cancel");
     }
 
     /**
@@ -98,6 +109,12 @@
         Integer pendingTask = timeoutTasks.remove(senderUUID);
         if (pendingTask != null) {
             Bukkit.getScheduler().cancelTask(pendingTask);
+        }
+
+        // Ausdrücklicher Abbruch durch den Spieler: keine Fehlermeldung, keine Übertragung
+        if (isCancelWord(message)) {
+            player.sendMessage(ChatColor.YELLOW + "Bargeld-Übertragung abgebrochen.");
+            return;
         }
 
         double amount;
